Once a transcoder is registered for a data and resource class, nothing can override it. Entries are only ever appended, and the first matching entry wins. So a caller who wants a different transcoder for a pair that already has a default registration, or that a broader earlier entry already covers, has no way to get it. The registry should let a caller register a transcoder that takes precedence over everything registered so far. It should also let a caller swap out the transcoder for an exact data and resource class pair without piling up duplicates. Existing registration and lookup behaviour must stay as it is.

Today the registry has one way in, `register`, which always appends a `TranscoderEntry` to the end of `transcoders`. `findTranscoder` walks the list from the front and returns the first entry whose `matches` is true. The comment in `register` says so plainly: duplicate or overlapping registrations are kept, and the earlier one wins. Because `matches` accepts an entry whose data class is a supertype of the request and whose resource class is a subtype of the requested one, a broad early entry can shadow every more specific entry registered later.

Take a concrete case. The list is filled with register(Object, BitmapDrawable, A) and then register(Bitmap, BitmapDrawable, B). A request of findTranscoder(Bitmap, Drawable) matches both entries and returns A. The caller who added B has no way to make B win. Registering the same exact pair a second time does not help either, because the first copy still sits in front.

I want two additions that rest on the list's ordering, which is the registry's whole job. The first is `prepend`, which inserts an entry at index 0 so that it is tried before every existing entry. In the example, prepend(Bitmap, BitmapDrawable, B) gives the list [B, A, B]. findTranscoder(Bitmap, Drawable) then returns B. A later `register` still appends behind it, so prepend is stable against later defaults.

The second is `replace`, which removes every entry registered for exactly the same data and resource class and puts the new one in. Overriding is not its only job. It also lets a caller change a transcoder without the list growing: two register calls for the same pair currently make findTranscodeClasses return [R, R], and a replace collapses that back to a single entry. For matching in replace I use exact class equality, not `matches`. A replace of (Bitmap, BitmapDrawable) must not silently drop an (Object, BitmapDrawable) entry, because that entry still serves other data classes. That comparison goes into a small package-private `isRegisteredFor` on `TranscoderEntry`, next to `matches`, with a comment that contrasts the two.

Where the replacement lands matters. If replace simply appended, an earlier broad entry could start to shadow the pair that had just been replaced. So the new entry goes at the position of the earliest entry it removes, and it is appended only when nothing was registered for that pair. To do this I walk the list backwards and call `remove(i)`. Each removal only shifts entries that have already been visited, and the last index recorded is the smallest. Inserting there leaves every entry before it in its old position, so precedence against other pairs is unchanged. For example, the list [A(Object, BitmapDrawable), B(Bitmap, BitmapDrawable)] followed by replace(Object, BitmapDrawable, C) gives [C, B], and findTranscoder(Bitmap, Drawable) returns C. A replace for a pair that was never registered behaves exactly like register.

I considered a general way to remove entries, or an index-taking insert. Both would expose the list's layout to callers and invite order-dependent bugs. Front, back and exact-pair swap cover the real needs. Both new methods are `synchronized` like the rest, so they are safe against concurrent lookups. No new imports are needed, since only `List.add(int, E)`, `size`, `get` and `remove(int)` are used.

Nothing about `register`, `findTranscoder` or `findTranscodeClasses` changes for callers who do not use the new methods. The identity shortcut still comes first, the exception text is the same, and duplicate entries from plain `register` still yield repeated classes in findTranscodeClasses. Some comments must change because they would become false or incomplete. The class header describes only register and says lookup uses registration order, which is no longer accurate once prepend exists, so it should say list order and describe the new methods. The comment in `register` should point to prepend and replace as the way to override. I also want a short note above the scan loop in `findTranscoder` saying that prepended entries are tried first.

Tests should pin several behaviours. Prepend wins over an earlier overlapping register, and a register after a prepend does not displace it. Replace removes exact duplicates, so findTranscodeClasses goes from two entries to one. Replace keeps the earliest position, so it still beats a broader entry that came after the original. Replace leaves supertype entries alone. Replace on an unknown pair appends, and findTranscoder then finds it.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered, synchronized list of transcoders that convert a data class into a resource
- * class. register appends an entry to the list. findTranscoder returns an identity transcoder when
- * no conversion is needed, otherwise the first matching entry in registration order, and throws
- * when nothing matches. findTranscodeClasses answers with a list and returns an empty one instead
+ * class. register appends an entry to the end of the list, prepend inserts one at the front so
+ * that it takes precedence over every earlier registration, and replace drops the entries
+ * registered for exactly the same data and resource class and puts the new one in their place.
+ * findTranscoder returns an identity transcoder when no conversion is needed, otherwise the first
+ * matching entry in list order, and throws when nothing matches. findTranscodeClasses answers with
+ * a list and returns an empty one instead
  * of throwing.
  */
 package unnamed;
@@ -19,8 +22,42 @@
                                              @NonNull Class<R> resourceClass,
                                              @NonNull ResourceTranscoder<Z, R> transcoder) {
         // Duplicate or overlapping registrations are kept, and the earlier one wins in
-        // findTranscoder.
+        // findTranscoder. Use prepend or replace to override an earlier registration.
         transcoders.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Inserts a transcoder at the front of the list, so findTranscoder prefers it over every
+     * entry registered before it that also matches a request.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass,
+                                            @NonNull Class<R> resourceClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Removes every transcoder registered for exactly this data and resource class and puts the
+     * given one at the position of the earliest removed entry, or at the end if there was none.
+     * Entries registered for other classes, including supertypes or subtypes that would also
+     * match a request, are left where they are.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> dataClass,
+                                            @NonNull Class<R> resourceClass,
+                                            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int index = -1;
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            if (transcoders.get(i).isRegisteredFor(dataClass, resourceClass)) {
+                transcoders.remove(i);
+                index = i;
+            }
+        }
+        TranscoderEntry<Z, R> entry = new TranscoderEntry<>(dataClass, resourceClass, transcoder);
+        if (index < 0) {
+            transcoders.add(entry);
+        } else {
+            transcoders.add(index, entry);
+        }
     }
 
     @NonNull
@@ -34,6 +71,8 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
 
+        // The list is scanned from the front, so an entry added with prepend is tried before the
+        // entries added with register, and the first match wins.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(dataClass, resourceClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -76,6 +115,12 @@
             this.transcoder = transcoder;
         }
 
+        boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            // Exact comparison, unlike matches: replace only drops entries registered for the
+            // very same pair of classes.
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
+
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             // The entry's data class must be the requested one or a supertype of it, and the
             // requested resource class must be the entry's or a supertype of it. For example, an
